The configure screen tests only ever look at one widget that is configured once. People place several widgets of the same kind and open the configure screen again for one already on the home screen, and nothing checks those cases. A setting stored for all widgets together, or one that stays stuck at its first value, would go unnoticed. Please cover two widgets of one kind each keeping their own alpha through a shared update, and a second confirm replacing the first. The cancel test should also pick a colour and prove that the widget's look is unaffected.

The `open` helper always calls `createWidget` itself, so every call ends up with a fresh id. That id goes into the intent and comes back in the pair. A test can therefore open the configure screen once per widget and never again, because there is no way to hand in the id of a widget that already exists.

The second limit sits in `confirm`. It taps the button, checks the result, runs `onUpdate` for exactly one id and reads the centre pixel straight away, all in one body. The drawn background can only be inspected in the moment after a confirm, so a test cannot return to an earlier widget once something else has happened.

Together these leave a real hole. Suppose the alpha were stored under one key for all widgets. A test that sets 80 and reads it back at once still sees an alpha near 204 and passes. The fault only shows when a second widget is confirmed with 30 and the first is drawn again: it would then come out near 76.5 instead of 204, far outside the tolerance of 2.

So I want the pixel read and the comparison to stand apart from the confirm step. `backgroundPixel` takes an id and returns the centre pixel, and `assertBackground` compares that pixel with a colour and an alpha percentage. `confirm` keeps its parameters and still runs `onUpdate` before comparing, so the tests that call it check the same things as before. The formula and the tolerance do not move.

For reopening, I make the id a parameter of `open` whose default value creates the widget. Calls with three arguments still get a new id, and a call with a fourth argument uses the id it was given. A separate reopening helper would have to repeat the intent building and the `setup()` call, and the two could drift apart. The provider and layout are unused when an id is passed, which I accept in exchange for a single helper.

The two-widget test opens the same screen class twice, confirms 80 on the first and 30 on the second, then calls `onUpdate` once with both ids. That repeated update matters. The view held for the first widget was drawn before the second was confirmed, so reading it without a redraw would show the old picture and hide a shared setting. Passing both ids together also exercises a provider that has to serve several widgets in one call, which a launcher can ask for.

Both widgets in that test use the same swatch, `viewColor2`, so it pins separate alphas and not separate colours. The colour I can rely on for this screen is `#ffa631`. The fourth swatch probably has the same value here as on the other weather screen, but I would rather not build an expectation on that guess. The test name says alpha so that it does not promise more than it checks.

The reopening test confirms 80, opens the screen again with the same id, sets 30 and confirms. With the present helper the second `open` would create another widget, so the test would quietly check two widgets instead of one changed twice. With the id passed in, `confirm` also checks that the result carries the original id, and the redraw has to land near 76.5. If the first value stuck, the pixel would still be near 204 and the test would fail.

I tap the swatch again on the reopened screen. Whether that screen starts from the saved colour or from its default still has to be checked, and it is a separate question from whether a confirm replaces the old value. Choosing both settings explicitly keeps the test independent of the answer.

The cancel test has a gap of its own. It moves the slider to 10 and then reads the stored alpha with a fallback of 60, so it covers only the alpha, and only by reading storage. A screen that saved the colour the moment a swatch is tapped would pass. Tapping `viewColor2` before cancelling creates the situation worth testing, and the existing storage check stays as it is.

To judge the colour I compare pictures and do not read a second key. I do not want to guess a key name, since a wrong one would always return the fallback and the check would pass for no reason. Instead I create another widget that never sees a configure screen, update both ids and expect equal centre pixels. Both should be drawn from the defaults, so exact equality is fair and needs no tolerance. A leaked alpha of 10 would give about 25.5 against about 153 for a default of 60. This rests on the provider drawing a bitmap background for a widget with no settings, which it probably does, and on the default colour differing from the swatch; if it did not, the colour half would prove little.

The comments need some care as well. The note about the id belongs on the parameter that now creates it, and the description of `open` should say that an existing id may be passed. The overview at the top should mention several widgets and reopening, because the earlier description covers only one pass through the screen. No new import is needed: everything comes from the shadow manager, the providers and the assertions already in use.

@@ -4,7 +4,8 @@
  * activity with that id and changes the colour or alpha. It then confirms or cancels. On confirm,
  * the helper checks the activity result and calls the provider's onUpdate itself, then reads the
  * centre pixel of the widget's background image to compare colour and alpha. Native graphics mode
- * makes the rendered bitmap hold real pixel values.
+ * makes the rendered bitmap hold real pixel values. Some tests place a second widget or open the
+ * screen again for a placed one, then draw again to check that each widget has its own settings.
  */
 package com.lanberia.library_weather.appwidget.configure
 
@@ -39,11 +40,18 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val manager get() = AppWidgetManager.getInstance(context)
 
-    /** The launcher places the widget, then opens its configure screen with the widget id. */
-    private fun <A : BaseConfigureActivity> open(screen: Class<A>, provider: Class<out AppWidgetProvider>, layout: Int): Pair<Int, A> {
-        // The id returned here is bound to the given provider and layout; the same id goes into
-        // the intent and is checked again in the activity result.
-        val id = shadowOf(manager).createWidget(provider, layout)
+    /**
+     * The launcher places the widget, then opens its configure screen with the widget id. Pass the
+     * id of a widget that is already placed to open the screen for it again.
+     */
+    private fun <A : BaseConfigureActivity> open(
+        screen: Class<A>,
+        provider: Class<out AppWidgetProvider>,
+        layout: Int,
+        // A new id is bound to the given provider and layout; the same id goes into the intent
+        // and is checked again in the activity result.
+        id: Int = shadowOf(manager).createWidget(provider, layout)
+    ): Pair<Int, A> {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, screen)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // setup() runs create, start and resume, so the screen's binding exists before the test
@@ -63,10 +71,20 @@
         // Nothing here runs the provider after the screen closes, so the test calls onUpdate to
         // apply the saved settings to the widget's RemoteViews.
         provider.onUpdate(context, manager, intArrayOf(id))
+        assertBackground(id, color, alpha)
+    }
+
+    /** The centre pixel of the background as the widget was last drawn. */
+    private fun backgroundPixel(id: Int): Int {
         // getViewFor gives the view built from the RemoteViews last applied for this id; the cast
         // throws if img_bg does not hold a BitmapDrawable.
         val bitmap = (shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.img_bg)!!.drawable as BitmapDrawable).bitmap
-        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** Expects the widget's last drawn background to have this colour and this alpha percentage. */
+    private fun assertBackground(id: Int, color: Int, alpha: Int) {
+        val pixel = backgroundPixel(id)
         // The chosen alpha is a percentage mapped onto 0..255, for example 80 gives 80 * 255 / 100
         // = 204 and 30 gives 76.5, compared within 2.
         assertEquals(alpha * 255 / 100f, Color.alpha(pixel).toFloat(), 2f)
@@ -94,6 +112,38 @@
     }
 
     @Test
+    fun twoWidgetsOfOneKindKeepTheirOwnAlpha() {
+        val color = Color.parseColor("#ffa631")
+        val (firstId, first) = open(Weather41ConfigureActivity::class.java, WeatherWidget41Provider::class.java, R.layout.widget_weather_41)
+        first.binding!!.viewColor2.performClick()
+        first.binding!!.seekAlpha.progress = 80
+        confirm(firstId, first, WeatherWidget41Provider(), color, 80)
+        val (secondId, second) = open(Weather41ConfigureActivity::class.java, WeatherWidget41Provider::class.java, R.layout.widget_weather_41)
+        second.binding!!.viewColor2.performClick()
+        second.binding!!.seekAlpha.progress = 30
+        confirm(secondId, second, WeatherWidget41Provider(), color, 30)
+        // The first widget was drawn before the second was confirmed, so only a new update of both
+        // shows whether the second confirm touched the first widget's setting.
+        WeatherWidget41Provider().onUpdate(context, manager, intArrayOf(firstId, secondId))
+        assertBackground(firstId, color, 80)
+        assertBackground(secondId, color, 30)
+    }
+
+    @Test
+    fun confirmingAgainReplacesTheAlphaOfThatWidget() {
+        val color = Color.parseColor("#ffa631")
+        val (id, screen) = open(Weather41ConfigureActivity::class.java, WeatherWidget41Provider::class.java, R.layout.widget_weather_41)
+        screen.binding!!.viewColor2.performClick()
+        screen.binding!!.seekAlpha.progress = 80
+        confirm(id, screen, WeatherWidget41Provider(), color, 80)
+        val (_, reopened) = open(Weather41ConfigureActivity::class.java, WeatherWidget41Provider::class.java, R.layout.widget_weather_41, id)
+        // Picked again so that the test does not depend on the colour the reopened screen starts with.
+        reopened.binding!!.viewColor2.performClick()
+        reopened.binding!!.seekAlpha.progress = 30
+        confirm(id, reopened, WeatherWidget41Provider(), color, 30)
+    }
+
+    @Test
     fun chongShaChosenAlphaReachesTheWidgetAndShowsNoColourRow() {
         val (id, screen) = open(WnlChongShaConfigureActivity::class.java, WnlChongSha41Provider::class.java, R.layout.widget_wnl_chongsha_41)
         // This screen hides its colour row, and confirm expects a black background.
@@ -105,11 +155,17 @@
     @Test
     fun cancelReturnsCanceledAndKeepsNoSetting() {
         val (id, screen) = open(Weather41ConfigureActivity::class.java, WeatherWidget41Provider::class.java, R.layout.widget_weather_41)
+        screen.binding!!.viewColor2.performClick()
         screen.binding!!.seekAlpha.progress = 10
         screen.binding!!.tvCancel.performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // Cancel must not store the moved alpha of 10, so the read for this id falls back to the
         // default of 60 passed here.
         assertEquals(60f, com.tencent.mmkv.MMKV.defaultMMKV().decodeFloat("cache_key_weather_app_widget_alpha$id", 60f), 0f)
+        // The tapped colour must not stick either: the widget is drawn exactly like one whose
+        // configure screen was never opened.
+        val untouchedId = shadowOf(manager).createWidget(WeatherWidget41Provider::class.java, R.layout.widget_weather_41)
+        WeatherWidget41Provider().onUpdate(context, manager, intArrayOf(id, untouchedId))
+        assertEquals(backgroundPixel(untouchedId), backgroundPixel(id))
     }
 }
